The album can load the drone's card, the phone's files and the library folder, but it cannot take anything out again. After the user deletes media, the only way to bring the grids and detail pages up to date is a full reload. That rereads the card over the network or walks the folders again, and the grid jumps while it does. I'd like the caller to hand back the media it has deleted from the local or the remote list. The lists should then drop them in place, with the grid rows, the media list, the day groups and the photo and video counts all kept consistent. A day left with no media should lose its date row, and the head row should go once the list is empty. Anyone listening should hear that the list changed.

Today every change to a list, apart from the resets, goes through `load`. The worker thread finds the media, then `fill` runs on the main thread. It clears the slot, sorts the media newest first and builds the three forms. `modelList` is the grid rows: a head row at index 0 when `withHead` is set and something was found, then per day a date row followed by that day's media. `noHeadList` is the media alone. `stateMap` maps the day key to a group whose first element is the date row. Alongside these, `fill` counts `count`, `photoCount` and `videoCount`. Afterwards `load` tells `changeListener` through `onMediaChanged(isRemote, result != null)`.

Nothing in the class can remove one entry while keeping those forms in step. A caller that deletes a file has two choices. It can reload, which for the drone's card means a fresh HTTP listing of /DCIM and for the folders a recursive walk. Or it can edit the lists it gets back from the getters, which is worse. Pulling a media item out of `getLocalModelList()` leaves it in `noHeadList` and in its day group. It leaves the counts unchanged, so the header built from `getRemotePhotoCount`/`getLocalVideoCount` in the fragment presenter stays wrong. And it leaves a date row with nothing under it when the last media of a day goes. The class owns the invariants of these lists, so it should also own the removal.

The interface I want is one call per list, `removeLocalMedia` and `removeRemoteMedia`, each taking the media the caller has deleted. Each returns how many of them were actually in that list. Both go through one private `removeFrom(Slot, List<T>)`, which loops over the given media and asks the slot to drop each one. If anything went, it tells `changeListener` with `onMediaChanged(slot == remote, true)`. The `true` mirrors what `load` passes after a successful find. The flag passed as the first argument keeps its meaning, remote or not. I do not fire `editStateListener` here. In `load` that call ends editing after a local load. Whether a deletion should leave edit mode is the caller's decision, and it can make that call itself right after.

The per-item work belongs in `Slot`, next to `clear()`, because it touches every field of the slot. `Slot.remove(T media)` first takes the media out of `noHeadList`. If it isn't there, the method returns false and changes nothing. That one check covers several cases at once: media from the other list, a date row, the head row, or something that was never loaded. None of those sit in `noHeadList`. When the media is found, it also leaves `modelList` and its day group. The counts drop by one, and `videoCount` or `photoCount` drops depending on `media.isVideo()`, the same test `fill` uses to raise them.

How the entries are matched matters. `CopyOnWriteArrayList.remove(Object)` goes by `equals`. I don't know how `MediaModel` defines equality. If it compares fields, a head row or two date rows of the same day pattern could count as equal to one another, and removing by `equals` could take out the wrong row. So the slot removes by identity with a small `dropSame(list, item)`, which walks the indices and removes the first element that is `==` to the item. The objects the caller holds came out of these very lists, so identity is the right notion.

The day group is found the same way `fill` files media into it. The key is the formatted date up to the first space. I pull that expression out of `fill` into a `dayOf(T)` helper and use it in both places, so the two can't drift apart. Under the "yyyy.MM.dd" pattern of `addMediaFile` there is no space, and the whole string is the key, exactly as now. The media has already been found in `noHeadList` by then, so `fill` has set its format date and `dayOf` never meets a null.

When a group is down to one element, only its date row is left. The day disappears: the key leaves `stateMap` and the row leaves `modelList`. I do this by iterating what remains in the group and dropping each row from `modelList` by identity. The check is `group.size() <= 1` rather than `== 1` so that an empty group would also be cleaned up. That should not happen, but the check costs nothing.

The head row needs a handle. `fill` creates it and adds it at index 0, but keeps no reference, and `headAdded` only says that one was added. I add a `T head` field to `Slot`. `fill` sets it next to `headAdded = true`, and `clear()` resets it to null. Once `noHeadList` is empty after a removal, the head leaves `modelList` by identity, `head` becomes null and `headAdded` becomes false. This matches `fill`, which adds no head when nothing was found. I don't rely on `headAdded` alone, because `setLocalHeadAdded` and `setRemoteHeadAdded` let outside code change it without there being a head object to remove.

A small example for the local list loaded with a head. Newest first, it holds photo A on one day, then video B and photo C on an earlier day. Today `modelList` is head, date row 1, A, date row 2, B, C. The counts are 3, photos 2, videos 1, and `stateMap` has two keys. Removing B under the new lines gives head, row 1, A, row 2, C, with count 2, photos 2, videos 0 and both keys kept. Removing A next empties the first day, so row 1 and its key go, leaving head, row 2, C. Removing C then leaves `modelList`, `noHeadList` and `stateMap` empty, all counts zero and no head, the same state `fill` would produce from an empty find. Each of those calls returns 1, and the listener hears `onMediaChanged(false, true)` once per call.

A second case: passing the remote list's media to `removeLocalMedia`, or passing a date row. Either returns 0, leaves every list and count untouched and notifies no one. That is what I want when the caller isn't sure which list an item came from.

All of this runs on the caller's thread, and it must be the main thread, because that is where `fill` writes these structures. Since the worker only posts to the main thread, a removal and a `fill` can never interleave. A pending load simply replaces the slot afterwards, which is the correct outcome. The lists are `CopyOnWriteArrayList`s, so an adapter iterating them at the moment of removal sees a consistent snapshot. `stateMap` is a plain `LinkedHashMap`, but it is only touched on the main thread, the same as today. The given list is iterated with for-each. If a caller passes `getLocalModelNoHeadList()` itself to drop everything, the iteration runs over the snapshot and still works.

The date row keeps the format date of the media that was newest that day when it was created. If that media is removed, the row keeps that full string. The grid probably shows only the day part from it, and the day part is the same for every media in the group, so I leave it alone rather than rewriting rows.

Nothing existing changes behaviour. `fill` builds the same rows, keys and counts. The only extra step there is recording the head object. `clear()` additionally forgets that object. The getters, setters and load methods keep their signatures. The class comment gains a sentence about removal so that it still describes all the ways the lists change.

A test should load a known set into the local slot and remove media one at a time, checking the counts and the `modelList` size after each step. It should pin down that a day's date row vanishes with its last media and that the head row goes with the final one. It should check that foreign media, date rows and the head return 0 and change nothing. A listener should be invoked exactly when something was removed, with the remote flag matching the list.

@@ -36,7 +36,8 @@
  * photos; the album library's folder). Each list is kept three ways: the grid rows (a head row,
  * then per day a date row and that day's media, newest first), the media alone in the same order,
  * and the day groups (key "yyyy.MM.dd", the date row first). Loads run on a worker thread and fill
- * the lists on the main thread, then tell the listeners.
+ * the lists on the main thread, then tell the listeners. Media the caller has deleted can be taken
+ * out again, on the main thread, keeping the three forms and the counts in step.
  */
 public class SelectionManager<T extends MediaModel> {
 
@@ -55,6 +56,8 @@
         int videoCount;
         boolean headAdded;
         boolean loaded;
+        /** The head row fill put at the top of modelList, or null. */
+        T head;
 
         void clear() {
             modelList.clear();
@@ -62,6 +65,52 @@
             stateMap.clear();
             count = photoCount = videoCount = 0;
             headAdded = loaded = false;
+            head = null;
+        }
+
+        /**
+         * Takes media out of the three forms and the counts. A day left without media loses its
+         * date row, and the head row goes with the last media. False if media is not in this list.
+         */
+        boolean remove(T media) {
+            if (!dropSame(noHeadList, media)) {
+                return false;
+            }
+            dropSame(modelList, media);
+            String day = dayOf(media);
+            CopyOnWriteArrayList<T> group = stateMap.get(day);
+            if (group != null) {
+                dropSame(group, media);
+                if (group.size() <= 1) {
+                    stateMap.remove(day);
+                    for (T row : group) {
+                        dropSame(modelList, row);
+                    }
+                }
+            }
+            count--;
+            if (media.isVideo()) {
+                videoCount--;
+            } else {
+                photoCount--;
+            }
+            if (noHeadList.isEmpty() && head != null) {
+                dropSame(modelList, head);
+                head = null;
+                headAdded = false;
+            }
+            return true;
+        }
+
+        /** Removes the first element of list that is item itself, whatever equals says. */
+        private boolean dropSame(List<T> list, T item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -184,6 +233,33 @@
         for (T media : remote.modelList) {
             media.setSelect(false);
         }
+    }
+
+    /**
+     * Takes the given media, deleted by the caller, out of the local list; see removeFrom. Call on
+     * the main thread. Returns how many of them were in the list.
+     */
+    public int removeLocalMedia(List<T> media) {
+        return removeFrom(local, media);
+    }
+
+    /** As removeLocalMedia, for the remote list. */
+    public int removeRemoteMedia(List<T> media) {
+        return removeFrom(remote, media);
+    }
+
+    /** Drops each of media found in the slot; the change listener hears if any went. */
+    private int removeFrom(Slot slot, List<T> media) {
+        int removed = 0;
+        for (T item : media) {
+            if (slot.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0 && changeListener != null) {
+            changeListener.onMediaChanged(slot == remote, true);
+        }
+        return removed;
     }
 
     public void setMediaCallback(MediaCallback<T> callback) {
@@ -346,6 +422,11 @@
         return found;
     }
 
+    /** The key of the media's day group: its formatted date up to the first space. */
+    private String dayOf(T media) {
+        return media.getFormatDate().split(" ")[0];
+    }
+
     /** Puts the media into the slot, newest first, a date row before each day's media. */
     private void fill(Slot slot, List<T> found, boolean withHead, String pattern) {
         slot.clear();
@@ -360,7 +441,7 @@
             if (mediaCallback != null) {
                 mediaCallback.onMediaFound(media);
             }
-            String day = media.getFormatDate().split(" ")[0];
+            String day = dayOf(media);
             CopyOnWriteArrayList<T> group = slot.stateMap.get(day);
             if (group == null) {
                 T category = (T) new MediaModel();
@@ -385,6 +466,7 @@
             T head = (T) new MediaModel();
             head.setHeadView(true);
             slot.modelList.add(0, head);
+            slot.head = head;
             slot.headAdded = true;
         }
         slot.loaded = true;
